The WeChat callback screen has no UI of its own and relies on onReq or onResp to close it. When the launch intent is one the WeChat API does not recognise, or handling fails with an exception, neither callback runs. The invisible activity then stays open on top of the app, and the user has to back out of a blank screen. A failure while handling a later intent is worse: it crashes the app. The activity should close whenever no callback will close it, on both the first intent and later ones.

Today onCreate creates wxApi and passes getIntent() to wxApi.handleIntent inside a try block that only prints the exception. The comment above that block admits the result: the activity stays open, because finish is only called from onReq and onResp. onNewIntent stores the new intent and calls wxApi.handleIntent with no try at all. Neither place looks at the boolean that handleIntent returns. That boolean is false when the API does not accept the intent, and in that case neither onReq nor onResp is invoked.

This leaves two gaps. The first is an intent the API rejects, for example one without the SDK's extras. In onCreate it produces no callback and no exception, so nothing calls finish and an empty activity is left in the back stack. The second is an exception thrown during handling. One source is the SDK itself. Another is a listener throwing from onWxSuccess, onWxFailure or onWxCancel, if that exception propagates out of handleIntent, which it probably does. In onCreate the exception is printed and the activity lingers. In onNewIntent it escapes and takes the process down. In both cases the finish at the end of onResp is skipped.

I want one rule for both entry points: hand the intent to the API, and if it was not handled, or handling threw, close the activity. The cleanest way is a single private helper, handleWxIntent. It wraps wxApi.handleIntent in the same try and printStackTrace as today, keeps the returned flag in a local that starts false, and calls finish when the flag is still false afterwards. onCreate and onNewIntent both call it, so the two paths can no longer drift apart the way they do now. The comment about wxApi having to be set before onNewIntent stays true, because the helper still uses the field without a null check.

I considered checking the flag separately in each method instead of adding a helper. But onNewIntent would then need its own copy of the try block, and two copies of the same recovery logic is exactly what produced the current mismatch. I also considered calling onWxFailure on the listeners when handling fails. A rejected intent is not necessarily an auth attempt, though, and firing failure at whatever happens to be registered could mislead a waiting login screen. The task is about the activity being stuck, so listener notification stays as it is.

On the edge cases: handleIntent can call onResp, which calls finish, and then still throw, for instance when a later part of the SDK fails. The helper would then call finish a second time, which Activity tolerates. If handleIntent returns true, the helper does nothing extra, since onReq or onResp has already finished the activity. The existing comment in onResp says finish runs on every branch so every response closes the activity. That is no longer the whole story when a listener throws, so I extend it to say the helper closes the activity in that case. The class header also needs a sentence saying that rejected or failing intents close the activity too.

Here is an example. A plain Intent with no WeChat extras reaches onCreate. Today handleIntent returns false, nothing else happens, and isFinishing() stays false. With the helper, handled stays false, finish is called, and isFinishing() is true. In a second example, a successful SendAuth response arrives through onNewIntent and a listener throws a RuntimeException from onWxSuccess. Today that exception leaves onNewIntent uncaught. With the helper it is printed, handled remains false, and the activity finishes.

Callers are unaffected. The login screen adds and removes its listener through addListener and removeListener, and those methods stay the same. The test driver clears the static listeners field by reflection, and that field keeps its name and type. Which intent reaches the activity, which callback fires for each errCode, and in what order all stay the same.

A test should pin down these cases. Launching the activity with an intent the API rejects should leave it finishing. A listener that throws during onResp should neither crash nor leave the activity open, on the launch path or the onNewIntent path. A normal cancel response should still reach onWxCancel exactly once and finish the activity.

@@ -3,6 +3,8 @@
  * a static list. onCreate and onNewIntent hand the current intent to the WeChat API object, which
  * calls back onReq or onResp. onResp turns the error code into a cancel, success or failure
  * notice, passes the auth code only for successful login responses, and then closes the activity.
+ * An intent that the API does not accept, or whose handling throws, closes the activity as well,
+ * since no callback would ever close it.
  * The list is shared by every instance and keeps its entries until they are removed, so callers
  * should add a listener before starting auth and remove it afterwards.
  */
@@ -52,14 +54,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onNewIntent, which uses wxApi without a null check.
         wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wechatAppId, false);
-        // A failure here is only printed, and the activity stays open, because finish is called
-        // only from onReq and onResp.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -68,7 +63,7 @@
         // Stores the new intent so that later getIntent calls return it rather than the launch
         // intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -104,8 +99,27 @@
                 call.onWxFailure();
             }
         }
-        // Runs on every branch, so every response closes the activity.
+        // Runs on every branch, so every response closes the activity. If a listener throws, this
+        // is skipped, and handleWxIntent closes the activity once the exception reaches it.
         finish();
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes the activity whenever no callback will:
+     * handleIntent returns false for an intent it does not accept, and an exception can stop it
+     * before onReq or onResp reaches finish. A failure is only printed. Calling finish a second
+     * time after a callback already did is harmless.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     public interface WxResultCallback {
